The HTTP tests only prove that a ten-byte page with a fixed content length comes back intact. Nothing checks that a body sent in several chunks without a length, or one far larger than a single read, is returned whole and in order. Over HTTPS only one path is exercised. Nobody checks that a trusted certificate is still refused under the wrong host name, or that an error status fails as it does over plain HTTP. The coverage should include these cases on both schemes, without duplicating the certificate setup in every HTTPS test.

The shared serve helper registers a single context, /page. It sends "hello page" with sendResponseHeaders(200, body.length), so the client always knows the exact length up front and gets the whole body in one small write. That is the easiest case a reader of a URL connection can meet. An implementation that reads once into a buffer would pass. So would one that trusts available(), or one that stops after the first chunk. The happy-path assertions in fetchesPage and in the HTTPS test are only as strong as this one response.

Two shapes are missing. The first is a response with no content length. With the JDK server, passing 0 to sendResponseHeaders selects chunked transfer encoding, so the client learns where the body ends only from the terminating chunk. If the handler writes "hello", " " and "page" separately and flushes after each, the client sees three chunks that it must join in order. The expected result stays "hello page", which keeps the assertion as readable as the existing one.

The second is a body much larger than any read buffer. I want about a hundred thousand characters, built once into a static constant so the handler and the assertion use the same value. An endless run of one letter would hide reordering or a repeated buffer, so I cycle through 'a' to 'z' by index. The body then starts "abcdefghijklmnopqrstuvwxyzabc…" and any shifted or duplicated block shows up as a mismatch. I avoid line breaks on purpose. The implementation probably reads text, and I don't know whether it keeps, drops or normalises newlines. A body without them pins down completeness without also fixing a line-ending policy that the current tests never state. For the same reason I stay with ASCII and don't add a charset case.

Consider what the current lines give. A handler that wrote "hello", " ", "page" as chunks is never exercised, so an implementation returning just "hello" would pass every test. With the new /chunked context and its test, the same implementation gets "hello" where "hello page" is expected and fails. For the large page, a reader that keeps only its last buffer might return a few thousand characters. I assert the length first, 100000 against whatever came back, and then the full string. A failure then reports the truncation plainly instead of dumping two huge strings.

The new contexts belong in serve itself, not in per-test servers. Every server test, HTTP or HTTPS, already goes through serve, so the HTTPS server gains /chunked and /large for free. The Javadoc on serve has to describe all three paths. The note that other paths answer 404 still holds, because createContext only adds the listed prefixes. The header comment also names only /page, so it needs the same update. It also speaks of "the HTTPS test" in the singular, which will no longer be true.

For HTTPS, the one test currently builds everything inline. It runs keytool into a temp directory, loads the PKCS12 store, and builds key and trust managers from the same store. It then creates the SSLContext and the HttpsServer with its configurator. A second HTTPS test would copy about twenty-five lines. I'll move the key generation and context building into a static helper that takes the temp directory and returns the context. A second small helper will create the HttpsServer on a loopback port, apply the configurator and pass it through serve. The existing comments about keytool, the shared trust store and the null SecureRandom move with the code unchanged, because they still describe it.

Taking a Path instead of using a field keeps each test's keystore in its own @TempDir. keytool still runs once per HTTPS test, which is acceptable for a one-day RSA key. The assertEquals on keytool's exit code stays inside the helper, so a failed keytool still stops the calling test right there.

The existing HTTPS test keeps both of its checks. The default factory must reject the self-signed certificate, and after setDefaultSSLSocketFactory the fetch must return "hello page". Only its setup shrinks to two calls. The test name still says it fetches with a trusted certificate only, and that remains exact.

The new HTTPS test sharpens the "trusted certificate only" idea. The keytool call writes SAN=dns:localhost and nothing else. With the trusting factory installed, a request to https://127.0.0.1 on the same port therefore completes certificate trust and then fails host name verification. The default verifier finds no IP entry in the certificate. That should surface as an IOException from the connection, and so, by the same path the 404 comment in fetchFailuresThrow describes, as AppException. This pins down that getHttpsUrlContent does not switch off host name checking. The existing test cannot show this, because it only ever connects by the name in the certificate.

The same test also requests /missing over a trusted connection. Over plain HTTP the 404 already has to come back as AppException. Over HTTPS nothing checks that today, so an implementation could return an error page body there without any test noticing. Last, it fetches /large and /chunked through TLS. The body then arrives split across TLS records as well as across reads, which is the least forgiving combination.

The default SSL socket factory is JVM-wide. The new test must therefore save it before the first change and restore it in finally, exactly as the existing test does, and stop the server there too. I only set the trusting factory in this test, because the untrusted handshake case is already covered. Because the IP-address request comes first with the trusting factory already in place, its failure can only come from the host name and not from trust.

On edge cases, the 127.0.0.1 request assumes HttpUrlManager installs no permissive HostnameVerifier of its own. That is probably so, given that it passes the default factory through untouched in the existing test, but the assertion will expose it if not. The /page context is a prefix match, so /pagex would also hit it, but no test uses such a path. The chunked handler flushes after each part so the parts really leave as separate chunks. Closing the exchange writes the terminating chunk, and the existing comment about close ending the response still applies.

Both large-body assertions compare against the same constant, so a change to its size changes only one number. The constant is initialised through a static method declared later in the class, which Java allows for method calls. The two parsing tests at the end are untouched, and so is fetchFailuresThrow, so no check is dropped or loosened. Every addition is a new case or a stronger one, and every call goes to getUrlContent, getHttpsUrlContent or JDK classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUrlManager against JDK HttpServer and HttpsServer instances bound to loopback on ports
- * picked by the system. The shared serve helper registers /page and starts each server. Each test
- * stops its server in a finally block. The HTTPS test generates a self-signed key with keytool and
- * changes the JVM-wide default SSL socket factory. It restores that factory afterwards so other
- * connections in the same JVM are not affected. The last two tests only parse strings.
+ * picked by the system. The shared serve helper registers /page, /chunked and /large and starts
+ * each server. Each test stops its server in a finally block. The HTTPS tests generate a
+ * self-signed key for localhost with keytool and change the JVM-wide default SSL socket factory.
+ * They restore that factory afterwards so other connections in the same JVM are not affected. The
+ * last two tests only parse strings.
  */
 package com.next.core.url;
 
@@ -35,7 +36,22 @@
 
   private final UrlManager manager=new HttpUrlManager();
 
-  /** Serves "hello page" at /page on a loopback port; other paths answer 404. */
+  /** A body far larger than one read buffer, without line breaks, cycling through a to z. */
+  private static final String LARGE_BODY=largeBody(100000);
+
+  private static String largeBody(int length) {
+    StringBuilder body=new StringBuilder(length);
+    for (int i=0; i<length; i++) {
+      // The cycling letters make a lost, repeated or reordered block show up as a mismatch.
+      body.append((char) ('a'+i%26));
+    }
+    return body.toString();
+  }
+
+  /**
+   * Serves "hello page" at /page with a fixed length, the same text at /chunked in several writes
+   * without a length, and LARGE_BODY at /large; other paths answer 404.
+   */
   private static <S extends HttpServer> S serve(S server) {
     server.createContext("/page", exchange -> {
       byte[] body="hello page".getBytes("UTF-8");
@@ -45,6 +61,22 @@
       // Closing the exchange ends the response, so the client's read reaches end of stream.
       exchange.close();
     });
+    server.createContext("/chunked", exchange -> {
+      // A length of 0 selects chunked transfer, so the client learns the end only from the last
+      // chunk.
+      exchange.sendResponseHeaders(200, 0);
+      for (String part : new String[] {"hello", " ", "page"}) {
+        exchange.getResponseBody().write(part.getBytes("UTF-8"));
+        exchange.getResponseBody().flush();
+      }
+      exchange.close();
+    });
+    server.createContext("/large", exchange -> {
+      byte[] body=LARGE_BODY.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
     server.start();
     return server;
   }
@@ -55,6 +87,31 @@
     HttpServer server=serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
     try {
       assertEquals("hello page", manager.getUrlContent("http://127.0.0.1:"+server.getAddress().getPort()+"/page"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void fetchesChunkedPage() throws Exception {
+    HttpServer server=serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    try {
+      // Without a content length the text arrives in separate chunks, which must be joined in
+      // order.
+      assertEquals("hello page", manager.getUrlContent("http://127.0.0.1:"+server.getAddress().getPort()+"/chunked"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void fetchesLargePageWhole() throws Exception {
+    HttpServer server=serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    try {
+      String content=manager.getUrlContent("http://127.0.0.1:"+server.getAddress().getPort()+"/large");
+      // The length is compared first so a truncated read is reported plainly.
+      assertEquals(LARGE_BODY.length(), content.length());
+      assertEquals(LARGE_BODY, content);
     } finally {
       server.stop(0);
     }
@@ -80,8 +137,11 @@
     }
   }
 
-  @Test
-  void fetchesPageOverHttpsWithTrustedCertificateOnly(@TempDir Path dir) throws Exception {
+  /**
+   * Writes a self-signed RSA key for localhost into dir with keytool and returns a context that
+   * both presents that key and trusts only that certificate.
+   */
+  private static SSLContext localhostContext(Path dir) throws Exception {
     String keystore=dir.resolve("localhost.p12").toString();
     char[] password="changeit".toCharArray();
     // keytool from the running JDK writes an RSA key pair, valid one day, for CN and SAN localhost
@@ -104,9 +164,20 @@
     SSLContext context=SSLContext.getInstance("TLS");
     // A null SecureRandom selects the default source.
     context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+    return context;
+  }
+
+  /** Starts an HttpsServer on a loopback port that presents the key of the given context. */
+  private static HttpsServer serveHttps(SSLContext context) throws Exception {
     HttpsServer server=HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(context));
-    serve(server);
+    return serve(server);
+  }
+
+  @Test
+  void fetchesPageOverHttpsWithTrustedCertificateOnly(@TempDir Path dir) throws Exception {
+    SSLContext context=localhostContext(dir);
+    HttpsServer server=serveHttps(context);
     String url="https://localhost:"+server.getAddress().getPort()+"/page";
     // The default factory is global to the JVM, so it is saved for the finally block.
     SSLSocketFactory previous=HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -125,6 +196,28 @@
   }
 
   @Test
+  void httpsChecksHostNameStatusAndWholeBodies(@TempDir Path dir) throws Exception {
+    SSLContext context=localhostContext(dir);
+    HttpsServer server=serveHttps(context);
+    int port=server.getAddress().getPort();
+    SSLSocketFactory previous=HttpsURLConnection.getDefaultSSLSocketFactory();
+    try {
+      HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+      // The certificate names only localhost, so reaching the same server by address fails host
+      // name verification even though the certificate itself is trusted.
+      assertThrows(AppException.class, () -> manager.getHttpsUrlContent("https://127.0.0.1:"+port+"/page"));
+      // A 404 behind a trusted handshake fails just as it does over plain HTTP.
+      assertThrows(AppException.class, () -> manager.getHttpsUrlContent("https://localhost:"+port+"/missing"));
+      // Large and chunked bodies arrive whole when they are also split across TLS records.
+      assertEquals(LARGE_BODY, manager.getHttpsUrlContent("https://localhost:"+port+"/large"));
+      assertEquals("hello page", manager.getHttpsUrlContent("https://localhost:"+port+"/chunked"));
+    } finally {
+      HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+      server.stop(0);
+    }
+  }
+
+  @Test
   void websiteAddressKeepsSchemeHostAndPort() {
     assertEquals("http://www.google.com/", manager.getWebSIteAddress("http://www.google.com/mobile/search.htm"));
     // The port is kept in the site address.
